The flag passed to getLogger currently makes no difference. Both loggers it can return only check that the message is non-null and then throw it away. A caller that asks for the checking logger, expecting its messages to appear, gets silence, and error calls lose their throwable completely. The checking logger should actually emit each message with its level, and print the stack trace when error receives a throwable. The other logger should stay silent so that callers can still turn output off. The comments describing both loggers need to match this behaviour.

Today Companion builds two anonymous Logger implementations. In each of them, every method calls Checks.checkNotNull(message, "") and returns. The only difference between them is the order in which the methods are declared. getLogger(boolean checking) returns checkingLogger for true and checkingLoggerSwapped for false, and its own comment admits that neither produces any output. So the boolean is effectively dead: whichever value a caller passes, verbose, debug, warn and error all do nothing after the null check. The throwable handed to error is never even looked at.

That is the defect. The interface exists to let code report at four levels, and the Companion exists to hand out ready-made implementations chosen by a flag. A flag that selects between two identical sinks cannot be what callers mean when they pass true. The intent that fits the code is one logger that writes and one that stays quiet. checkingLoggerSwapped, whose name suggests nothing beyond being the alternative, is the natural silent one. Some holders of a Logger, such as the one kept in EnvironmentSetup and the one in ManualEntrySuccessViewModel, probably obtain it through getLogger. Today they lose every message no matter how they ask.

I am making checkingLogger write to standard error. Each method still runs the null check first. It then passes a level label and the message to one private static helper in Companion, which I call emit. The labels are VERBOSE, DEBUG, WARN and ERROR. error also passes its throwable. The helper prints a single line of the form label, colon, space, message. When the throwable is non-null, it then prints the throwable's stack trace to the same stream. It holds the stream's monitor for the whole record, so a message and its stack trace stay together when several threads log at once.

I considered java.util.logging instead. Its class name collides with this interface, so every use would need a fully qualified name. It also brings handler and level configuration that nothing here asks for. System.err with PrintStream is standard library, needs only one import, and keeps the output plainly visible. Putting the formatting in one helper avoids repeating it four times inside the anonymous class and keeps the format consistent across levels.

The helper reads System.err on each call rather than caching it in a field. That way a test, or any code that redirects the stream with System.setErr, still captures the output. The order inside each method matters. The null check runs before emit, so a null message still fails exactly as it does now and never reaches the stream. The throwable remains optional, as the interface comment on error already states, and a null throwable simply means no stack trace.

Here is how calls behave before and after. getLogger(true).warn("disk low") today passes the null check and returns with no trace. Under the new lines it prints the line "WARN: disk low" to standard error. getLogger(true).error("failed", new IllegalStateException("x")) today also prints nothing. It will print "ERROR: failed" followed by the usual stack trace, beginning with "java.lang.IllegalStateException: x". The same two calls on getLogger(false) print nothing, both now and afterwards.

DefaultImpls.error$default is unchanged. With mask 2 it still replaces the throwable with null and calls logger.error(message, null). For the checking logger that now produces only the "ERROR: " line without a stack trace, which is the right outcome when the caller omitted the argument. A non-null marker still throws UnsupportedOperationException with the same text.

Nothing public changes shape. The interface keeps its four methods and signatures. getLogger, getCheckingLogger and getCheckingLoggerSwapped keep their names and return the same instances. DelegatingLogger implements Logger and is unaffected. The one observable difference is the one the task asks for: the checking logger now writes. Callers that passed true while expecting silence would start seeing output. That is the behaviour the flag implies, and callers that want silence still get it by passing false.

Several comments become false and need mending. The file header says both implementations discard the message and differ only in method order. The getLogger comment says neither produces output. The inline comment in checkingLogger's error says the throwable is not checked, so null is accepted, and should now say that a null throwable is accepted and simply prints no stack trace. I also add a short note in checkingLoggerSwapped saying it discards everything, so the contrast is explicit. The error doc on the interface gains a sentence saying that a given throwable may be printed by the logging implementation.

One edge case is messages containing line breaks. They are printed as they are, with only the first line carrying the label. That matches what println does and keeps messages intact rather than mangling them. An empty message prints just the label and the separator. Output goes only to standard error, so anything that reads standard output is untouched.

A test should redirect System.err to a ByteArrayOutputStream and check several things. getLogger(true) should produce the label line for each of the four levels. getLogger(false) should produce nothing. error with a throwable should append the exception's class and message. error$default with mask 2 should produce only the label line. A null message should still fail through Checks.checkNotNull and leave the stream empty.

@@ -1,10 +1,13 @@
 /*
  * Defines a four-level logging interface and supplies two ready-made implementations through the
- * Companion singleton. Both implementations only check that the message is non-null and then
- * discard it, so they differ only in method order. getLogger picks between them by its flag.
- * DefaultImpls lets callers omit the throwable argument of error.
+ * Companion singleton. Both implementations check that the message is non-null. checkingLogger then
+ * writes the message to standard error with its level, followed by the stack trace of any throwable
+ * passed to error; checkingLoggerSwapped discards everything. getLogger picks between them by its
+ * flag. DefaultImpls lets callers omit the throwable argument of error.
  */
 package o;
+
+import java.io.PrintStream;
 
 public interface Logger {
    Logger.Companion COMPANION = Logger.Companion.INSTANCE;
@@ -16,7 +19,8 @@
    void warn(String message);
 
    /**
-    * throwable may be null, since the default-argument path passes null.
+    * throwable may be null, since the default-argument path passes null. When it is given, the
+    * logging implementation prints its stack trace after the message.
     */
    void error(String message, Throwable throwable);
 
@@ -25,21 +29,26 @@
       private static final Logger checkingLogger = (Logger)(new Logger() {
          public void verbose(String message) {
             Checks.checkNotNull(message, "");
+            Logger.Companion.emit("VERBOSE", message, (Throwable)null);
          }
 
          public void debug(String message) {
             Checks.checkNotNull(message, "");
+            Logger.Companion.emit("DEBUG", message, (Throwable)null);
          }
 
          public void warn(String message) {
             Checks.checkNotNull(message, "");
+            Logger.Companion.emit("WARN", message, (Throwable)null);
          }
 
          public void error(String message, Throwable throwable) {
-            // The throwable is not checked, so null is accepted here.
+            // The throwable is not checked; null is accepted and simply prints no stack trace.
             Checks.checkNotNull(message, "");
+            Logger.Companion.emit("ERROR", message, throwable);
          }
       });
+      // Silent counterpart of checkingLogger: it only checks the message and then discards it.
       private static final Logger checkingLoggerSwapped = (Logger)(new Logger() {
          public void warn(String message) {
             Checks.checkNotNull(message, "");
@@ -62,8 +71,8 @@
       }
 
       /**
-       * true returns checkingLogger and false returns checkingLoggerSwapped; neither produces any
-       * output.
+       * true returns checkingLogger, which writes every message to standard error, and false
+       * returns checkingLoggerSwapped, which produces no output.
        */
       public final Logger getLogger(boolean checking) {
          Logger logger;
@@ -82,6 +91,21 @@
 
       public final Logger getCheckingLoggerSwapped() {
          return checkingLoggerSwapped;
+      }
+
+      /**
+       * Writes one line of the form "LEVEL: message" to standard error and, when a throwable is
+       * given, its stack trace right after it. The stream is read on every call so redirection is
+       * honoured, and it is locked for the whole record so concurrent records do not interleave.
+       */
+      private static void emit(String level, String message, Throwable throwable) {
+         PrintStream out = System.err;
+         synchronized(out) {
+            out.println(level + ": " + message);
+            if (throwable != null) {
+               throwable.printStackTrace(out);
+            }
+         }
       }
    }
 
